When a transfer on the money in/out screen misbehaves, the log says almost nothing useful. The only line is an info entry under a bare "金额" tag, written every time the amount is read, which is several times per key press. The soft-keyboard workaround dumps raw stack traces. A missing or non-numeric limit extra fails silently until a comparison throws. An "all out" amount cut short by the keypad limits goes unnoticed. What was actually sent to the presenter is never recorded. We want quiet, tagged diagnostics that explain these cases, without changing how the screen behaves.

The screen works from a handful of intent extras and a keypad buffer, and almost every decision it makes happens silently. The one log statement is `Log.i("金额", s)` at the end of `getCountMoney`. The tag is a Chinese word rather than anything identifying the class, and the level is info. The method runs from the text watcher, from the confirm button, from the dialog's OK callback and again in `operateSucess`, so an ordinary session fills the info log with bare amounts and says nothing about why the button greyed out or what went to the server.

I start with a class tag, `TAG`, so every new line can be filtered to this screen. The amount trace in `getCountMoney` moves to verbose under that tag and now shows the raw field text next to the formatted result. For example, typing "0.5" currently logs only ".50" repaired to "0.50", that is "0.50". Afterwards a verbose line reads `getCountMoney: "0.5" -> 0.50`. That pairing is what is needed to check the ".50" repair and the `###.00` formatting. It also stays out of the info log because it fires so often. The tag and level change is the one difference anyone reading existing logs would notice, and it is deliberate.

The same method passes the field text to `moneyFormat`, which calls `Double.parseDouble` and throws on text that is not a number. Today that exception surfaces with nothing in the log recording the offending text. I wrap the call in a catch of `NumberFormatException` that logs the raw text at error level and rethrows the same exception, so callers see exactly what they see today. To do this I read the field text once into a local. That changes nothing, because nothing modifies the field between the two reads the old code made.

In `noShowSoftInput`, the two reflective attempts currently end in `e.printStackTrace()`. That goes to stderr with no tag and does not distinguish an expected case from a real one. A method name that simply does not exist on the running platform is the expected case, since the comment says the two names are tried precisely because one may be missing. An `invoke` that fails for another reason is more interesting. So I catch `NoSuchMethodException` separately and log it at debug with the API level, and log any other exception at warn with the throwable. I also track whether either attempt succeeded. If neither did, the system keyboard may still pop up over the custom keypad, and I report that at error level. The existing comment says a missing name "only prints a stack trace", which would become false, so I reword it. The old-API branch gets a debug line saying the input type was cleared.

`refreshUi` reads five extras and never records them. I log all of them at debug in one line. The limits matter most here. `mAllMoney` and `mBalanceMoney` are parsed as floats in the watcher on every positive amount and again in `moneyInOrOut`. `Float.valueOf(null)` throws a `NullPointerException` and `Float.valueOf("")` a `NumberFormatException`, both deep inside a text watcher, long after the screen opened. I check the limit for the current mode once, right after reading it. It is `ACCOUNT_MONEY` when `mMoneyOut` is true, otherwise `BALANCE_MONEY`, which matches what the watcher compares against. An empty value or one that does not parse gets an error log naming the key. I deliberately do not substitute a default or stop the flow: the task is diagnostics, and both the parsing and its failure stay exactly where they are.

In the watcher I read `getCountMoney()` once into `amount` and use it for the positive check and the limit comparison. The old code read it twice per branch. Both reads return the same string, since the watcher does not touch the field, so behaviour is identical and the verbose trace is less noisy. In each over-limit branch I add a debug line with the amount, the limit and `isAllOut`. The flag matters because it suppresses the toast. When the all-out link produces an over-limit value, the button greys with no visible explanation, and this line is the only record of why. Take out mode with `mAllMoney` "100" and input "150". Today the button greys, a toast appears and only the bare amount is logged under "金额". Afterwards the same happens plus `afterTextChanged: 150.00 exceeds ACCOUNT_MONEY 100, isAllOut=false`.

The all-out link is the subtlest gap. It replays `mAllMoney` through `inputCount` and `inputPoint`, so the keypad limits apply: five integer digits before a point, two after. A value like "123456.78" or "12.345" cannot be reproduced. The keypad toasts fire, and the field ends up showing a different amount from the one the user asked for, with only the bare amount logged. After the replay I compare `sb` with `mAllMoney` and log a warning when they differ. For "12.345" the buffer stops at "12.34", so the warning reads `all-out value 12.345 was cut to 12.34 by the keypad limits`. For "88.5" the buffer equals the extra and nothing is logged, even though the field then shows "88.50". The comparison is against the raw buffer, before formatting, so display formatting never triggers a false warning. The empty-extra branch already toasts, and I add a warning there too, because an empty transfer total is a data problem worth seeing in the log.

The dialog callbacks are the point where money actually moves, and today the type code and amount sent to `mvpPresenter.opetateMoney` are never recorded. In both OK callbacks I read the amount once, log the type code and amount at info, and pass the same local to the presenter. Type code "2" or "3" is chosen by `mIsCommission` in out mode, and "1" is used in in mode. The comment next to the dialog stresses that the amount is read when OK is pressed. Logging that exact value is what lets someone reconcile the client with the server afterwards. Reading it into a local instead of inline changes nothing, because it was read exactly once before too.

`operateSucess` re-reads the amount and forwards it to the detail screen together with the mode flags. I log the flags and the amount there at info, again through a local that is then put into the bundle under the same "MONEY" key. The detail screen gets the same bundle, and both branches still start `MoneyInOutDetailActivity`, with the second still calling `finish()`. The detail activity also uses the static `mMoneyInOrOutActivity` to close this screen, and that field is untouched.

I considered an alternative the code itself suggests: turning the many `ToastUtil.show` calls into combined toast-and-log helpers. That would change more lines than the problem needs and would mix user messages with diagnostics. The toasts already tell the user what happened. What is missing is a developer-facing record of values and decisions, so I keep the logs next to the decisions and leave every toast text as it is.

Levels follow a simple rule. Verbose is for the per-keystroke amount trace. Debug is for routine decisions such as the extras snapshot, over-limit greying and the missing reflective method. Info is for the two events that matter for money, submission and success. Warn is for unexpected but survivable states: a reflective call failing for a reason other than a missing method, a truncated all-out value and an empty all-out total. Error is reserved for the keyboard not being suppressed at all, unusable limit extras, and field text that cannot be parsed, which is immediately followed by the rethrown exception.

A test should pin down behaviour staying the same more than the log text. With limits "100" and "50", the button states and toasts for inputs "0", "50", "100" and "150" must match the current behaviour in both modes. The presenter must receive the same type code and formatted amount as before, for example "1" and "12.00" after typing "12" in in mode. An all-out replay of "12.345" should leave the field at "12.34" and emit one warning, while "88.5" emits none and shows "88.50". `getCountMoney` on an empty field must still return "0", and a non-numeric field must still throw `NumberFormatException`, now preceded by an error log.

Nothing here adds an import. `Log`, `TextUtils` and `Build` are already imported, and `NoSuchMethodException` and `NumberFormatException` are in `java.lang`. No public name, intent key, type code or bundle key changes.

@@ -46,6 +46,8 @@
  */
 
 public class MoneyInOrOutActivity extends MvpActivity<MoneyInOrOutPresenter> implements MoneyInOrOutView, View.OnClickListener {
+    private static final String TAG = "MoneyInOrOutActivity";
+
     /**
      * Static handle to the most recently set up instance, assigned in setupViews.
      */
@@ -148,23 +150,37 @@
         // focusable but turn off the keyboard on focus through reflection.
         if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
             mTvMoney.setInputType(InputType.TYPE_NULL);
+            Log.d(TAG, "noShowSoftInput: input type cleared on API " + Build.VERSION.SDK_INT);
         } else {
+            // The two method names are tried in separate try blocks, so a name missing on the
+            // running platform is only logged and does not skip the other attempt. If neither
+            // attempt succeeds, the system keyboard may still open on focus, which is logged as an
+            // error.
+            boolean suppressed = false;
             try {
-                // The two method names are tried in separate try blocks, so a name missing on the
-                // running platform only prints a stack trace and does not skip the other attempt.
                 Method setShowSoftInputOnFocus = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
                 setShowSoftInputOnFocus.invoke(mTvMoney, false);
+                suppressed = true;
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "noShowSoftInput: setShowSoftInputOnFocus not present on API " + Build.VERSION.SDK_INT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "noShowSoftInput: setShowSoftInputOnFocus failed on API " + Build.VERSION.SDK_INT, e);
             }
 
             try {
                 Method setSoftInputShownOnFocus = EditText.class.getMethod("setSoftInputShownOnFocus", boolean.class);
                 setSoftInputShownOnFocus.setAccessible(true);
                 setSoftInputShownOnFocus.invoke(mTvMoney, false);
+                suppressed = true;
+            } catch (NoSuchMethodException e) {
+                Log.d(TAG, "noShowSoftInput: setSoftInputShownOnFocus not present on API " + Build.VERSION.SDK_INT);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "noShowSoftInput: setSoftInputShownOnFocus failed on API " + Build.VERSION.SDK_INT, e);
+            }
+
+            if (!suppressed) {
+                Log.e(TAG, "noShowSoftInput: soft keyboard could not be suppressed on API " + Build.VERSION.SDK_INT);
             }
         }
     }
@@ -181,6 +197,23 @@
         mAllMoney = intent.getStringExtra("ACCOUNT_MONEY");
         //商家的余额
         mBalanceMoney = intent.getStringExtra("BALANCE_MONEY");
+        Log.d(TAG, "refreshUi: FROM_ACCOUNT=" + mFromAccount + ", isCommission=" + mIsCommission
+                + ", IS_MONEY_OUT=" + mMoneyOut + ", ACCOUNT_MONEY=" + mAllMoney
+                + ", BALANCE_MONEY=" + mBalanceMoney);
+        // The limit for the current mode is parsed as a float on every positive keypad change and
+        // again on confirm, so a missing or malformed extra is reported here once. The later
+        // parsing is left as it is and still fails where it did.
+        String limitKey = mMoneyOut ? "ACCOUNT_MONEY" : "BALANCE_MONEY";
+        String limit = mMoneyOut ? mAllMoney : mBalanceMoney;
+        if (TextUtils.isEmpty(limit)) {
+            Log.e(TAG, "refreshUi: " + limitKey + " is missing, limit checks on positive amounts will throw");
+        } else {
+            try {
+                Float.parseFloat(limit);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "refreshUi: " + limitKey + " is not a number: " + limit, e);
+            }
+        }
         mBalance.setText(mBalanceMoney + "元");
         mTvTotalMoney.setText(mAllMoney);
 
@@ -238,20 +271,25 @@
             // amount is checked against the mode's limit: with mAllMoney "100" and input "150" in
             // out mode, the button greys and a toast appears unless the text came from the all-out
             // link.
-            if (Float.valueOf(getCountMoney()) > 0) {
+            String amount = getCountMoney();
+            if (Float.valueOf(amount) > 0) {
                 if (mMoneyOut) {
-                    if (Float.valueOf(getCountMoney()) <= Float.valueOf(mAllMoney)) {
+                    if (Float.valueOf(amount) <= Float.valueOf(mAllMoney)) {
                         defaultYellowStyle();
                     } else {
+                        Log.d(TAG, "afterTextChanged: " + amount + " exceeds ACCOUNT_MONEY " + mAllMoney
+                                + ", isAllOut=" + isAllOut);
                         if (!isAllOut) {
                             ToastUtil.show(mContext, "输入的金额不正确");
                         }
                         defaultGrayStyle();
                     }
                 } else {
-                    if (Float.valueOf(getCountMoney()) <= Float.valueOf(mBalanceMoney)) {
+                    if (Float.valueOf(amount) <= Float.valueOf(mBalanceMoney)) {
                         defaultYellowStyle();
                     } else {
+                        Log.d(TAG, "afterTextChanged: " + amount + " exceeds BALANCE_MONEY " + mBalanceMoney
+                                + ", isAllOut=" + isAllOut);
                         if (!isAllOut) {
                             ToastUtil.show(mContext, "输入的金额不正确");
                         }
@@ -351,8 +389,14 @@
                             inputCount(String.valueOf(str));
                         }
                     }
+                    // The keypad limits can cut the replayed value, e.g. more than five integer
+                    // digits or more than two decimals; the buffer then differs from mAllMoney.
+                    if (!sb.toString().equals(mAllMoney)) {
+                        Log.w(TAG, "onClick: all-out value " + mAllMoney + " was cut to " + sb + " by the keypad limits");
+                    }
                     mTvMoney.setText(getCountMoney());
                 } else {
+                    Log.w(TAG, "onClick: all-out pressed but ACCOUNT_MONEY is empty");
                     Toast.makeText(this, "全部转出金额为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -376,15 +420,24 @@
      */
     private String getCountMoney() {
         String s = "0";
-        if (!mTvMoney.getText().toString().equals("")) {
-            s = moneyFormat((mTvMoney.getText()).toString());
+        String raw = mTvMoney.getText().toString();
+        if (!raw.equals("")) {
+            try {
+                s = moneyFormat(raw);
+            } catch (NumberFormatException e) {
+                // Reported with the offending text before the exception continues to the caller.
+                Log.e(TAG, "getCountMoney: field text is not a number: " + raw, e);
+                throw e;
+            }
             // Only a value below one formats to three characters, like ".50", so a leading zero is
             // restored to give "0.50".
             if (s.length() == 3) {
                 s = "0" + s;
             }
         }
-        Log.i("金额", s);
+        // Called several times per key press, so the raw and formatted amounts go to the verbose
+        // level under the class tag.
+        Log.v(TAG, "getCountMoney: \"" + raw + "\" -> " + s);
         return s;
     }
 
@@ -447,7 +500,9 @@
                         public void onOkCallback() {
                             // Type code "2" moves money out of the spending account and "3" out of
                             // commission.
-                            mvpPresenter.opetateMoney(mIsCommission == 0 ? "2" : "3", getCountMoney());
+                            String amount = getCountMoney();
+                            Log.i(TAG, "moneyInOrOut: submitting type " + (mIsCommission == 0 ? "2" : "3") + ", amount " + amount);
+                            mvpPresenter.opetateMoney(mIsCommission == 0 ? "2" : "3", amount);
                         }
 
                         @Override
@@ -470,7 +525,9 @@
                         public void onOkCallback() {
                             // Type code "1" moves money from the balance into the spending
                             // account.
-                            mvpPresenter.opetateMoney("1", getCountMoney());
+                            String amount = getCountMoney();
+                            Log.i(TAG, "moneyInOrOut: submitting type 1, amount " + amount);
+                            mvpPresenter.opetateMoney("1", amount);
                         }
 
                         @Override
@@ -492,7 +549,10 @@
         bundle = new Bundle();
         bundle.putBoolean("IS_MONEY_OUT", mMoneyOut);
         bundle.putBoolean("FROM_ACCOUNT", mFromAccount);
-        bundle.putString("MONEY", getCountMoney());
+        String money = getCountMoney();
+        Log.i(TAG, "operateSucess: opening detail, IS_MONEY_OUT=" + mMoneyOut + ", FROM_ACCOUNT=" + mFromAccount
+                + ", isCommission=" + mIsCommission + ", MONEY=" + money);
+        bundle.putString("MONEY", money);
         //提成的标志
         bundle.putInt("isCommission", mIsCommission);
         if (mFromAccount) {
